The account tests mostly check what the screens show. They rarely check what the stand-in server stored, or what a refused attempt left behind.

Gaps today:
- The forgotten-password flow never tries a wrong code.
- Refused registration codes and mismatched reset entries are not shown to keep their screens open or the stored password unchanged.
- A changed password is never used for a fresh login.
- Nothing shows that a wrong password can be followed by a right one on the same login screen, still carrying the requested target.
- Nothing covers a second password change.

These rejected and repeated paths are where account bugs hide, so the suite should pin them down.

The tests here drive the account screens through real clicks against the stand-in server. They then check toasts, started activities, `LoginInfo`, the saved preferences and, now and then, the server's own rows. Mostly they follow the happy path, with one rejected attempt here and there. For several of those rejections, the test checks only the toast, even though the toast says nothing about whether the rejection really left things alone.

In `registerTextsAPasswordThatLogsIn`, a wrong code gives "验证码错误", and the test checks that no passenger row appears for the number. It does not check that the register screen stays open and starts nothing. A screen that toasted the error and still moved on to login would pass.

After a successful registration, the test logs in with the texted password. That shows the server accepts the password at login. It never shows that the row holds the MD5 of that password, which is the stored form `changePasswordNeedsTheOldOne` already relies on. It also never checks that the saved login picked up the new number.

I want to show with the stored row that the server hashed and kept exactly what it texted. So right after the register toast, I look the row up with `StubServer.find` and compare its `password` field with `MD5.encryptMD5(server.lastSms(tel))`.

At that moment the newest text to the number is the password, not the code. The existing comment before the login says so. That makes the comparison well defined.

Once the registered number logs in, the preference pair should be the new number and that same MD5. The first test already checks this pair for the seed login.

`forgottenPasswordFromLoginTextsANewOne` types `server.lastSms(TEL)` straight into the code box. It never tries a wrong code in this mode of the register screen, so the rejection path for password recovery is untested.

The new lines keep the texted code in a variable and type `wrong(code)` first. The expectations are then:
- the same "验证码错误" toast that the registration and code-screen flows show, since the server's code check is probably shared;
- `server.passenger(ID).optString("password")` still equal to `MD5.encryptMD5(PWD)`;
- the screen not finishing, and nothing started.

Only after that does the real code go in. After the success toast, I also check the row against the MD5 of the newest text. That makes "the server has replaced the password" a direct fact rather than something inferred from a failed login.

For example, suppose the seed password is `PWD` and the texted code is `c`. Today the flow types `c` and only the toast is checked. With the new lines, `wrong(c)` leaves the row at `MD5.encryptMD5(PWD)`. Then `c` is accepted, and the row becomes `MD5.encryptMD5(lastSms(TEL))`, which the fresh login later accepts.

In `resetThroughTheCodeScreenChangesThePassword`, "newpass1" against "newpass2" gives the `pwd_compare_err` toast, and that is all the test checks. The reset screen should refuse this locally, so the row must still hold `MD5.encryptMD5(PWD)` and the screen must still be open.

After the matching entry, the row should hold `MD5.encryptMD5("newpass1")` before any login is tried. The reset screen has set `RES_001`, and it probably finishes right away too. Asserting `reset.isFinishing()` pins that down.

`changePasswordNeedsTheOldOne` proves the row and the preferences hold the new MD5. It never logs in afresh with it. I end that test by opening `LoginActivity` for "Home" and checking three things:
- `PWD` now gives "密码错误";
- "abc789" logs in as `ID`;
- the home screen is started.

`loggedIn()` has probably already set `isLoginSuccess`, so checking that flag would prove nothing here. The passenger id and the started `HomeActivity` are what show the new password worked.

Two cases are missing entirely, so they become new tests.

The first starts with a wrong password on a "CarImmediately" login, then types the right one on the same screen. `loginRefusesAMalformedPhoneAndAWrongPassword` stops after the failures. `loginGetsTheProfileSetsTheAliasAndOpensTheAskedScreen` succeeds first time. Neither shows that a refusal leaves the screen usable and still carrying its target extras.

The new test expects:
- `isLoginSuccess` and `ID`;
- the nick name from the profile;
- the saved pair holding `MD5.encryptMD5(PWD)`, not the rejected "654321";
- the booking screen started with type 3 and item_type 4;
- the login screen finishing.

Because the failure started nothing, the single `started` call sees only the booking screen.

The second new test changes the password twice from the personal screen. After the first change to "abc789", the second attempt gives `PWD` as the old password. That must be refused with "原密码错误", because whatever checks the old password, server row or saved login, should now be holding "abc789".

The row must stay at `MD5.encryptMD5("abc789")`, and the screen must stay open. Then "abc789" as the old password moves the row and the saved pair to `MD5.encryptMD5("xyz456")`, and that screen finishes.

This catches a check that compares against the seed or a cached value instead of the current password. The first change's result is handed back with `receiveResult`, as the existing test does, so that the personal screen can open the second update screen.

I also tighten the very first test's button check. Today it only shows the button disabled with the phone alone. I assert it turns enabled once the password is in, and disabled again when the phone is emptied, before retyping the phone and clicking. That pins both directions of the "both fields filled" rule its comment describes.

All calls are ones the file already makes in the same way: `type`, `click`, `toast`, `str`, `started`, `login`, `wrong`, `server.lastSms`, `server.passenger`, `StubServer.find`, `MD5.encryptMD5` and `PreferenceHelper.getLoginInfo`. `JSONObject` is already imported, and `optString` avoids needing new `throws` clauses in the tests that have none. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -46,6 +46,11 @@
 		// The login button stays disabled until both the phone and the password are filled in.
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 		type(login, R.id.et_password, PWD);
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		// Emptying the phone again disables the button once more.
+		type(login, R.id.et_phone, "");
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+		type(login, R.id.et_phone, TEL);
 		click(login, R.id.btn_login);
 
 		assertTrue(LoginInfo.isLoginSuccess);
@@ -74,6 +79,27 @@
 		// Neither failure starts a screen or closes this one.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheLoginUsableForTheAskedScreen() {
+		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("activity_Type", "CarImmediately")
+				.putExtra("type", 3).putExtra("item_type", 4));
+		assertEquals("密码错误", login(login, TEL, "654321"));
+		assertFalse(LoginInfo.isLoginSuccess);
+		assertFalse(login.isFinishing());
+
+		// The same screen then takes the right password and still goes where it was asked to.
+		login(login, TEL, PWD);
+		assertTrue(LoginInfo.isLoginSuccess);
+		assertEquals(ID, LoginInfo.passengerID);
+		assertEquals("张三", LoginInfo.nickName);
+		// The saved login holds the password that worked, not the rejected one.
+		assertArrayEquals(new String[] { TEL, MD5.encryptMD5(PWD) }, PreferenceHelper.getLoginInfo(false, "", ""));
+		Intent next = started(login, TheCarImmediatelyActivity.class);
+		assertEquals(3, next.getIntExtra("type", -1));
+		assertEquals(4, next.getIntExtra("item_type", -1));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -102,9 +128,16 @@
 		assertEquals("验证码错误", toast());
 		// A rejected code must not create the passenger row.
 		assertNull(StubServer.find(server.db.optJSONArray("passengers"), "phone", tel));
+		// Nor does it close the screen or move on to the login.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.et_validate_code, code);
 		click(reg, R.id.btn_commit);
 		assertEquals(str(R.string.register_message_toast), toast());
+		// The new row keeps the MD5 of the password the server has just texted.
+		JSONObject row = StubServer.find(server.db.optJSONArray("passengers"), "phone", tel);
+		assertEquals(tel, row.optString("phone"));
+		assertEquals(MD5.encryptMD5(server.lastSms(tel)), row.optString("password"));
 		assertTrue(reg.isFinishing());
 
 		// the texted password logs in, then home
@@ -113,6 +146,9 @@
 		// used to log in.
 		login(again, tel, server.lastSms(tel));
 		assertEquals(StubServer.find(server.db.optJSONArray("passengers"), "phone", tel).optString("id"), LoginInfo.passengerID);
+		// The saved login now belongs to the new number.
+		assertArrayEquals(new String[] { tel, MD5.encryptMD5(server.lastSms(tel)) },
+				PreferenceHelper.getLoginInfo(false, "", ""));
 		// The login was opened for "Home", so the home screen follows.
 		started(again, HomeActivity.class);
 	}
@@ -143,9 +179,19 @@
 		assertEquals(str(R.string.get_password), text(reg, R.id.tv_register));
 		type(reg, R.id.et_phoneNumber, TEL);
 		click(reg, R.id.btn_send_code);
-		type(reg, R.id.et_validate_code, server.lastSms(TEL));
+		String code = server.lastSms(TEL);
+		// A wrong code is refused here as well and leaves the seed password in place.
+		type(reg, R.id.et_validate_code, wrong(code));
+		click(reg, R.id.btn_commit);
+		assertEquals("验证码错误", toast());
+		assertEquals(MD5.encryptMD5(PWD), server.passenger(ID).optString("password"));
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		type(reg, R.id.et_validate_code, code);
 		click(reg, R.id.btn_commit);
 		assertEquals(str(R.string.get_message_toast), toast());
+		// The newest text is the new password, and the server keeps its MD5 in place of the seed.
+		assertEquals(MD5.encryptMD5(server.lastSms(TEL)), server.passenger(ID).optString("password"));
 
 		LoginActivity again = open(LoginActivity.class, started(reg, LoginActivity.class));
 		// The server has replaced the password, so the seed password now fails.
@@ -181,11 +227,17 @@
 		type(reset, R.id.et_028_new_pwd_again, "newpass2");
 		click(reset, R.id.tv_028_confirmation);
 		assertEquals(str(R.string.pwd_compare_err), toast());
+		// The refused entry leaves the server's password and the screen as they were.
+		assertEquals(MD5.encryptMD5(PWD), server.passenger(ID).optString("password"));
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_028_new_pwd_again, "newpass1");
 		click(reset, R.id.tv_028_confirmation);
 		assertEquals(str(R.string.pwd_update_success), toast());
 		// RES_001 is the result that tells the code screen to close.
 		assertEquals(reset.RES_001, shadowOf(reset).getResultCode());
+		// The server already holds the new password before any login is tried.
+		assertEquals(MD5.encryptMD5("newpass1"), server.passenger(ID).optString("password"));
+		assertTrue(reset.isFinishing());
 		// The result is delivered by hand; the code screen finishes on receiving it.
 		shadowOf(fill).receiveResult(resetIntent, reset.RES_001, shadowOf(reset).getResultIntent());
 		assertTrue(fill.isFinishing());
@@ -226,5 +278,48 @@
 		// On the result, the personal screen refreshes and shows the phone again.
 		shadowOf(personal).receiveResult(upIntent, up.RES_001, null);
 		assertEquals(TEL, text(personal, R.id.tv_phonenumber));
+
+		// A fresh login now refuses the old password and takes the new one.
+		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("activity_Type", "Home"));
+		assertEquals("密码错误", login(login, TEL, PWD));
+		login(login, TEL, "abc789");
+		assertEquals(ID, LoginInfo.passengerID);
+		started(login, HomeActivity.class);
+	}
+
+	@Test
+	public void aSecondPasswordChangeNeedsTheFirstNewPassword() throws Exception {
+		loggedIn();
+		PersonalInfoActivity personal = open(PersonalInfoActivity.class, new Intent());
+		JSONObject me = server.passenger(ID);
+		click(personal, R.id.rl_013_pwd);
+		Intent firstIntent = started(personal, UpdatePwdActivity.class);
+		UpdatePwdActivity first = open(UpdatePwdActivity.class, firstIntent);
+		type(first, R.id.et_old_pwd, PWD);
+		type(first, R.id.et_new_pwd, "abc789");
+		type(first, R.id.et_new_pwd_again, "abc789");
+		click(first, R.id.tv_update_pwd_confirm);
+		assertEquals(str(R.string.pwd_update_success), toast());
+		assertTrue(first.isFinishing());
+		shadowOf(personal).receiveResult(firstIntent, first.RES_001, null);
+
+		// The seed password is no longer the current one, so the second change must refuse it.
+		click(personal, R.id.rl_013_pwd);
+		Intent secondIntent = started(personal, UpdatePwdActivity.class);
+		UpdatePwdActivity second = open(UpdatePwdActivity.class, secondIntent);
+		type(second, R.id.et_old_pwd, PWD);
+		type(second, R.id.et_new_pwd, "xyz456");
+		type(second, R.id.et_new_pwd_again, "xyz456");
+		click(second, R.id.tv_update_pwd_confirm);
+		assertEquals("原密码错误", toast());
+		assertEquals(MD5.encryptMD5("abc789"), me.getString("password"));
+		assertFalse(second.isFinishing());
+
+		type(second, R.id.et_old_pwd, "abc789");
+		click(second, R.id.tv_update_pwd_confirm);
+		assertEquals(str(R.string.pwd_update_success), toast());
+		assertEquals(MD5.encryptMD5("xyz456"), me.getString("password"));
+		assertArrayEquals(new String[] { TEL, MD5.encryptMD5("xyz456") }, PreferenceHelper.getLoginInfo(false, "", ""));
+		assertTrue(second.isFinishing());
 	}
 }
